The saved-images tests check that the list reloads on resume only in one direction: a file deleted behind its back disappears. Nothing checks that a file saved while the list is away shows up, and in first place. Only one tile's tap target is checked, a file deleted from the viewer is never checked against the list, an empty folder is never checked, and nothing shows that delete all leaves files outside the folder alone. The tests should cover every tile and these cases of the list following what happens to the folder, so a broken reload or tile mapping is caught.

The class drives the list and the viewer against real PNG files in the public Pictures/WaterReflection folder. saveThree gives a known order: b.png at 3,000,000 is newest, then c.png at 2,000,000, then a.png at 1,000,000. So the grid should run b, c, a. The first test pins that order through photoItems, and the second taps child 1 and checks that the viewer gets c.png's absolute path.

The second test also covers reloading. It deletes a.png, runs controller.pause().resume() and expects two children. That proves the list rebuilds from the folder when it comes back. It does not prove that the rebuild puts new entries where they belong. A reload that only drops missing rows, or that appends new files at the end instead of re-sorting, would pass every test that exists today.

The tile mapping is thin in the same way. Only child 1 is tapped, and c.png is the middle file. If the intent stored the index in a different order from the displayed one, for example the raw order from listFiles, or if the last tile's listener were bound wrongly, the middle tile could still happen to be right.

Several user actions I care about here tap a tile and read the started intent. So I want one helper, next to confirmDeleteAll, that taps the photo_overlay of a given child. It checks that the started component is ViewImageActivity and returns the extra_image URI. It mirrors the existing test: same view, same click, same component check. It also keeps the new cases short. I leave the existing tapping test as it is, so none of its checks change.

With that helper, the first new case taps children 0, 1 and 2 in turn. It expects files[1], files[2] and files[0], which are b, c and a. Then it asserts that no further activity was started, so each tap started exactly one activity. The second test checked only child 1, which it expects to be files[2]. The new case pins all three tiles.

For new files on resume, I pause the controller and save d.png with a time of 4,000,000, newer than all three, then resume. The same grid view should now hold four children. photoItems should read d, b, c, a, and tapping child 0 should open d.png. I reuse the grid reference taken before the pause, as the second test does, because that test relies on the same view being refilled. The time of 4,000,000 is chosen so d.png must come first if the list sorts by modification time. If it came last, the list would be appending by name or by arrival order.

Deleting from the viewer is the realistic path to a deletion, more than a file disappearing from disk. I open the list and tap child 0, which should be b.png, and pause. Then I build a viewer on files[1] with the existing view helper, click menu_item_delete and check that the file is gone. After resume the grid should hold two children with photoItems reading c then a, and tapping child 0 should now open c.png. This joins the viewer's delete, already tested on its own, with the list's reload. The files are deleted in the same way the existing deleteRemovesTheFileAndCloses test shows.

An empty folder is exercised today only as a setup step, for the toolbar test and the first half of the delete-all test. No test says what the screen shows then. I add a case that builds the list with nothing saved. It expects zero grid children and an empty photoItems, plus the same path label, the folder path followed by a slash, and the same "Saved Images" title that the first test expects with files present. photoItems is read with get in the existing tests, so it is a List and isEmpty is available. Whether the label is set when the folder has never been created still has to be checked. Probably it is built from the folder's path string alone, so it should not depend on the folder existing.

Delete all checks that the folder is empty afterwards, but not that it stopped there. A delete that walked too far would still leave zero files in the folder. I save kept.png in the application cache directory before the first confirm. After the confirmed delete, alongside the toast and isFinishing checks, I assert that kept.png still exists. The share test already uses the cache directory for a file that lies outside the app's own folder, so using it here is consistent. The earlier check on folder().listFiles().length stays as it is, and it still counts only the folder. kept.png lives elsewhere, so the expected counts of 3 after cancel and 0 after confirm are untouched.

I considered folding the new-file case into the existing tapping test by adding a save after the delete. That test already mixes tapping and deletion. Piling a third concern onto it would make a failure harder to read. Separate tests also mean each scenario starts from saveThree's known state, not from whatever the earlier steps left.

I also considered checking the path on the ImageView drawable or on the labels of each tile. No tile label is exercised in the current lines, so I don't know its view id or format. The URI handed to the viewer is what the user acts on, and the tests already pin that format as Uri.parse of the absolute path.

Edge cases: the time of 4,000,000 is strictly greater than b's 3,000,000, so there is no tie to break. In the viewer-delete case the deleted file is the newest, so the head of the list changes. That is the position most likely to go stale if the list only refreshed counts. The empty-folder case depends on each test starting with a clean folder. The existing delete-all test already assumes that when it confirms on an empty list first.

Two concrete inputs. Under today's tests, suppose a reload appended d.png at the end instead of sorting. It would give grid children b, c, a, d, and nothing would notice. Under the new case, photoItems.get(0).name would be "b.png" where "d.png" is expected, and the test fails. Or suppose tile 2 opened b.png instead of a.png. Today nothing taps tile 2. The new loop expects Uri.parse of a.png's absolute path at index 2 and catches it.

The header comment lists what the list must do. It currently says the list reloads on resume, consumes long presses and deletes everything after confirmation. I widen it to say the reload picks up new and removed files, that each tile opens its own file, and that delete all touches nothing outside the folder, so the comment matches the cases. folder(), save, saveThree and view keep their signatures, so ReflectionPreviewActivityTest's use of SavedImagesTest.folder() is unaffected. No new imports are needed: Uri, File, ActivityController and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * Pictures/WaterReflection folder. save writes a 4x4 PNG and sets its modification time, which
  * gives the three files from saveThree a known order. view opens ViewImageActivity with the file's
  * absolute path parsed as the extra_image URI. The list must show files newest first, reload on
- * resume, consume long presses and delete everything after confirmation. The viewer must show,
+ * resume, picking up files saved or deleted meanwhile in their right places, open the file shown
+ * on each tile, consume long presses and delete everything in the folder, and nothing outside it,
+ * after confirmation. The viewer must show,
  * delete and share a file, sharing through the provider only for files under its roots.
  */
 package com.draletro.watereffects;
@@ -88,6 +90,15 @@
         return dialog;
     }
 
+    // Taps the tile at index, checks that it started the viewer and returns the URI it was given.
+    static Uri tap(AllPhotoListActivity list, int index) {
+        ViewGroup grid = list.findViewById(R.id.grid_photos);
+        grid.getChildAt(index).findViewById(R.id.photo_overlay).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("extra_image");
+    }
+
     @Test
     public void listsTheSavedFilesNewestFirst() throws IOException {
         saveThree();
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void everyTileOpensTheFileItShows() throws IOException {
+        File[] files = saveThree();
+        AllPhotoListActivity list = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
+        // Tiles run newest first, so they map to b, c and a, which are files[1], files[2] and
+        // files[0].
+        File[] expected = {files[1], files[2], files[0]};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Uri.parse(expected[i].getAbsolutePath()), tap(list, i));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressIsConsumedAndOpensNothing() throws IOException {
         saveThree();
         AllPhotoListActivity list = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
@@ -133,6 +158,25 @@
         assertTrue(grid.getChildAt(0).findViewById(R.id.photo).performLongClick());
         assertTrue(grid.getChildAt(2).findViewById(R.id.photo_overlay).performLongClick());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileSavedWhileTheListIsAwayAppearsFirstOnReturn() throws IOException {
+        saveThree();
+        ActivityController<AllPhotoListActivity> controller = Robolectric.buildActivity(AllPhotoListActivity.class).setup();
+        AllPhotoListActivity list = controller.get();
+        ViewGroup grid = list.findViewById(R.id.grid_photos);
+        controller.pause();
+        // d.png at 4,000,000 is newer than all three, so it must lead, not trail, after the reload.
+        File added = save(folder(), "d.png", 4_000_000);
+        controller.resume();
+        assertEquals(4, grid.getChildCount());
+        assertEquals(4, list.photoItems.size());
+        assertEquals("d.png", list.photoItems.get(0).name);
+        assertEquals("b.png", list.photoItems.get(1).name);
+        assertEquals("c.png", list.photoItems.get(2).name);
+        assertEquals("a.png", list.photoItems.get(3).name);
+        assertEquals(Uri.parse(added.getAbsolutePath()), tap(list, 0));
     }
 
     @Test
@@ -149,6 +193,17 @@
     }
 
     @Test
+    public void anEmptyFolderGivesAnEmptyGrid() {
+        AllPhotoListActivity list = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
+        ViewGroup grid = list.findViewById(R.id.grid_photos);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(list.photoItems.isEmpty());
+        // The path label and the title do not depend on there being files.
+        assertEquals(folder().getPath() + "/", ((TextView) list.findViewById(R.id.textViewPath)).getText().toString());
+        assertEquals("Saved Images", list.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void deleteAllAsksThenDeletesEveryFile() throws IOException {
         AllPhotoListActivity none = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
         // With no saved files, confirming still finishes the list.
@@ -159,6 +214,8 @@
 
         saveThree();
         AllPhotoListActivity list = Robolectric.buildActivity(AllPhotoListActivity.class).setup().get();
+        // A file outside the folder, which delete all must leave alone.
+        File kept = save(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png", 1_000_000);
         AlertDialog dialog = confirmDeleteAll(list);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel keeps all three files and leaves the list open.
@@ -173,6 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, folder().listFiles().length);
         assertEquals("All  images deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
         assertTrue(list.isFinishing());
     }
 
@@ -194,6 +252,26 @@
         // Delete acts at once, with no confirmation, unlike the list's delete all.
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aFileDeletedInTheViewerLeavesTheListOnReturn() throws IOException {
+        File[] files = saveThree();
+        ActivityController<AllPhotoListActivity> controller = Robolectric.buildActivity(AllPhotoListActivity.class).setup();
+        AllPhotoListActivity list = controller.get();
+        ViewGroup grid = list.findViewById(R.id.grid_photos);
+        // Open b.png, the newest, and delete it from the viewer as a user would.
+        assertEquals(Uri.parse(files[1].getAbsolutePath()), tap(list, 0));
+        controller.pause();
+        ViewImageActivity viewer = view(files[1]);
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_delete);
+        assertFalse(files[1].exists());
+        controller.resume();
+        // The head of the list moves on to c.png, and its tile now opens it.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("c.png", list.photoItems.get(0).name);
+        assertEquals("a.png", list.photoItems.get(1).name);
+        assertEquals(Uri.parse(files[2].getAbsolutePath()), tap(list, 0));
     }
 
     @Test
